The quick shot project list only reports one thing to analytics: a cancel. We cannot tell how often the list actually shows projects, how often it comes up empty, how often loading fails, or how often someone picks a project. Without those numbers we cannot see whether the screen helps people start a capture or mostly gets dismissed.

Please record an analytics event for each of these four outcomes, alongside the existing cancel event. The existing cancel event must keep its current name so existing reports keep working. What the user sees on the screen must not change.

Today the presenter has three entry points. onSignUpClicked loads the projects. onItemSelected forwards a choice. onCancelClicked tracks "CAPTURE_SHOTLIST_CANCEL" through Analytics.INSTANCE and then closes the screen. Cancel is the only outcome that reaches analytics. A successful load, an empty load, a failed load and a selection all happen without any trace. So the only measurable event is the user giving up, which says little about whether the screen is useful.

The load pipeline already has clear points where each outcome is known. The mapped list reaches the success lambda passed to subscribeBy, where getView().showProjects(it) is called. A failure comes either from the repository or from firstOrError, when the stream completes without emitting. Either way it travels down the Single to the handler from createErrorHandler. A selection arrives in onItemSelected with its id and position before it is forwarded to the view. Those are the three places where the new events belong.

For the success case, I track inside the existing success lambda, right after showProjects. There the list has been mapped and handed to the view, so the event means the user really saw it. I split the success case into two events, shown and empty, based on it.isEmpty(). An empty list is a successful load that still gives the user nothing to pick, and I want to be able to count that separately. The mapping keeps one model per project, so an empty repository list gives an empty model list.

For failures, I could wrap the result of createErrorHandler. But that handler comes from FeatureBasePresenter and its exact type is only inferred from how subscribeBy consumes it, probably a Kotlin Function1 over Throwable. Wrapping it would tie this class to that inference. A doOnError on the Single avoids that. It uses the same Consumer type the chain already uses for doOnSubscribe, and it leaves the error itself untouched, so createErrorHandler still receives it exactly as before. I place it just before doFinally so the whole side-effect chain reads in one place. Disposal does not pass through doOnError, so cancelling a load in flight records nothing, which is what I want. A disposed load is neither a failure nor a result.

For selection, I track in onItemSelected before forwarding to the view. The fragment probably passes the choice straight to its host, and QuickShotActivity finishes with the result. Recording first means the event is not lost to the screen closing. This is the same reasoning the existing comment gives for cancel. The comment there currently says the method "only forwards the choice", which will no longer be true, so it needs rewording.

The event names go into private static final constants at the top of the class, so that all five names sit together. "CAPTURE_SHOTLIST_CANCEL" moves into a constant with exactly the same value, so dashboards keyed on it are not affected. The new names follow the same prefix: "CAPTURE_SHOTLIST_SHOWN", "CAPTURE_SHOTLIST_EMPTY", "CAPTURE_SHOTLIST_LOAD_FAILED" and "CAPTURE_SHOTLIST_SELECT". ActionEvent is only ever built from a single string in this class, so I pass nothing more. I do not attach counts or positions, to avoid relying on a constructor I have not seen used. The constants are private, so nothing outside depends on them. The public constructor keeps its three-argument shape, and the generated factory still builds the presenter with the view, repository and mapper as before.

Two examples show the difference. Suppose the repository first emits a list of three projects. Today the user sees three models and analytics records nothing. After the change the user sees the same three models, and "CAPTURE_SHOTLIST_SHOWN" is tracked once. Now suppose the repository completes without emitting. Today firstOrError fails with NoSuchElementException, the error handler runs, loading is hidden, and analytics is silent. After the change the same handler runs with the same exception, and "CAPTURE_SHOTLIST_LOAD_FAILED" is tracked first. A first emission of an empty list shows an empty list as before and tracks "CAPTURE_SHOTLIST_EMPTY".

What must stay exactly as it is: the loading indicator still appears on subscribe and disappears in doFinally. Only the first emission is used. showProjects still receives the mapped list. The error still reaches createErrorHandler. closeScreen still follows the cancel event. The subscription is still handed to addToSecondary with rxDisposables. None of the view calls change order.

The header comment describes the presenter's behaviour, so it gains one sentence about which outcomes are tracked. The comment on the subscribeBy call mentions only showProjects, so it also gets a note about the new event. Both would otherwise describe less than the code does.

A test should check each outcome against a mocked view and repository. A one-item list should track shown and call showProjects once. An empty list should track empty. A stream that completes without emitting, and a stream that errors, should each track load failed while the error handler still runs and hideLoading is still called. onItemSelected should track select before calling the view with the same id and position. onCancelClicked should still track "CAPTURE_SHOTLIST_CANCEL" before closeScreen. Disposing a pending load should track nothing.

@@ -4,7 +4,8 @@
  * ProjectDetailModel. It shows loading while subscribed, hides it however the stream ends, and
  * passes the models to showProjects; errors go to the handler from createErrorHandler. The view,
  * schedulerProvider and rxDisposables come from FeatureBasePresenter, and the factory sets
- * schedulerProvider right after construction.
+ * schedulerProvider right after construction. Each outcome of the list is tracked through
+ * Analytics: a shown list, an empty list, a failed load, a selection and a cancel.
  */
 package io.velsavio.capture.feature.quickshot;
 
@@ -39,6 +40,16 @@
  *
  */
 public final class ProjectListPresenterImpl extends FeatureBasePresenter<ProjectListView> implements ProjectListPresenter {
+
+    /**
+     * Analytics event names for the outcomes of the quick shot list. The cancel name is kept as it
+     * was so existing reports still match.
+     */
+    private static final String EVENT_SHOWN = "CAPTURE_SHOTLIST_SHOWN";
+    private static final String EVENT_EMPTY = "CAPTURE_SHOTLIST_EMPTY";
+    private static final String EVENT_LOAD_FAILED = "CAPTURE_SHOTLIST_LOAD_FAILED";
+    private static final String EVENT_SELECT = "CAPTURE_SHOTLIST_SELECT";
+    private static final String EVENT_CANCEL = "CAPTURE_SHOTLIST_CANCEL";
 
     /**
      * Source of the project stream; each load uses only its first emission.
@@ -82,6 +93,14 @@
                         getView().showLoading();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only records the failure; the error still reaches the handler from
+                        // createErrorHandler unchanged. Disposal does not pass through here.
+                        Analytics.INSTANCE.track(new ActionEvent(EVENT_LOAD_FAILED));
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
@@ -89,12 +108,14 @@
                     }
                 });
 
-        // On success the mapped list goes to showProjects. The returned subscription handle is
+        // On success the mapped list goes to showProjects, and a shown or empty event is tracked
+        // depending on whether the list has any models. The returned subscription handle is
         // passed with rxDisposables to addToSecondary.
         RxExtensionsKt.addToSecondary(SubscribersKt.subscribeBy(subscribe, createErrorHandler(), new Function1<List<ProjectDetailModel>, Unit>() {
             @Override
             public Unit invoke(List<ProjectDetailModel> it) {
                 getView().showProjects(it);
+                Analytics.INSTANCE.track(new ActionEvent(it.isEmpty() ? EVENT_EMPTY : EVENT_SHOWN));
                 return Unit.INSTANCE;
             }
         }), rxDisposables);
@@ -102,8 +123,10 @@
 
     @Override
     public void onItemSelected(@NonNull String id, int position) {
-        // Only forwards the choice to the view. The fragment passes it on to its host listener,
-        // and QuickShotActivity returns the id and position as its result.
+        // Tracks the selection, then forwards the choice to the view. The fragment passes it on
+        // to its host listener, and QuickShotActivity returns the id and position as its result,
+        // so the event is recorded before the screen finishes.
+        Analytics.INSTANCE.track(new ActionEvent(EVENT_SELECT));
         getView().onItemSelected(id, position);
     }
 
@@ -111,7 +134,7 @@
     public void onCancelClicked() {
         // The cancel event is tracked before the view closes, so it is recorded even though the
         // screen finishes right after.
-        Analytics.INSTANCE.track(new ActionEvent("CAPTURE_SHOTLIST_CANCEL"));
+        Analytics.INSTANCE.track(new ActionEvent(EVENT_CANCEL));
         getView().closeScreen();
     }
 }
